Every time the daily-update screen re-checks whether Save should be enabled (a switch toggle, a repeat label update, a confirmed wheel time), the Save button is restyled from scratch. Its colours are looked up from resources again and its clickable state and colour are set again, even when nothing changes. This check should do only the work that actually changes the button, without changing when Save is enabled.

The listener installed through setEditInfoCanSavedListener is the one path that every edit on this screen funnels through. The switch's check-change callback, the TextWatcher on repeatTimeText and the wheel's confirm button all call it with the result of hasChanged(). Inside, it calls setClickable, resolves a colour with getResources().getColor on each call, then calls setTextColor and assigns canSave. This happens whether or not the outcome differs from the previous call. Most calls land in the state the button is already in: a second toggle away from the baseline, or a repeat label that formats the same. So the resource lookup and the two view updates are repeated for no visible effect.

I want to resolve the two colours once, in initViews, and keep them in fields. The listener then compares the new enabled state with canSave and returns early when they match. canSave is already the exact mirror of the button's state, because the listener is the only place that assigns it. I don't need a second copy of that state. I considered caching only the colours and still calling setClickable and setTextColor every time. That keeps most of the redundant view work, and the compare costs nothing.

There is one trap. In the present lines, the button starts out with color_txt_unClick, not text_light_gray_color. Its setOnClickListener, just before this block, makes it clickable again, since the platform's setOnClickListener turns clickable on. canSave starts false. If I skipped every call where the new state equals canSave, the first "disabled" call would be dropped. That call is probably the TextWatcher firing while onQueryNewsUpdateInfo fills the label with loaded still true. Save would stay clickable in the wrong colour. So I add a flag, false until the listener has applied a state once, and the early return only applies after that. The first call therefore behaves exactly as today. hasChanged() is still called by every edit callback before the listener runs, so its side effect of refreshing currentTime, currentSwitch and currentRepeat is untouched. saveInfo keeps sending fresh values.

Here are two examples. Say the loaded baseline has the switch off, and the user turns it on and then picks a new time. The toggle gives enable true against canSave false, so the button is restyled and canSave becomes true, as today. The wheel confirm then gives enable true against canSave true. Today that does one colour lookup and two view calls; with the new lines it returns immediately. In the second example, onSaveNewsUpdateInfo passes false while canSave is true. That still applies: the button goes grey and not clickable, and confirmExit no longer prompts.

A test should pin down a few things. Before the first load completes, Save must end up not clickable in text_light_gray_color even though canSave was already false. Repeated identical results must leave the button untouched. A change in either direction must still flip clickable, colour and canSave together.

@@ -76,6 +76,13 @@
 	 * leaving.
 	 */
 	private boolean canSave;
+	/**
+	 * Save colours resolved once in initViews; saveStateApplied turns true after the first state
+	 * has been applied to the button.
+	 */
+	private int saveEnabledColor;
+	private int saveDisabledColor;
+	private boolean saveStateApplied;
 
 	private TextView updateTimeText, tipText;
 	private RelativeLayout selectDateLayout;
@@ -237,20 +244,23 @@
 			}
 		});
 
+		// Resolved once here instead of on every edit check.
+		saveEnabledColor = getResources().getColor(R.color.text_black_color);
+		saveDisabledColor = getResources().getColor(R.color.text_light_gray_color);
 		// Enables Save only when something differs from the baseline and the first load has
-		// finished.
+		// finished. The first call always applies its state, because setOnClickListener above
+		// makes the button clickable again; later calls that would not change it return early.
 		setEditInfoCanSavedListener(new OnEditInfoCanSavedListener() {
 			@Override
 			public void setOnEditInfoCanSaved(boolean isCanSaved) {
-				if (isCanSaved && !loaded) {
-					saveButton.setClickable(true);
-					saveButton.setTextColor(getResources().getColor(R.color.text_black_color));
-					canSave = true;
-				} else {
-					saveButton.setClickable(false);
-					saveButton.setTextColor(getResources().getColor(R.color.text_light_gray_color));
-					canSave = false;
-				}
+				boolean enable = isCanSaved && !loaded;
+				if (saveStateApplied && enable == canSave) {
+					return;
+				}
+				saveStateApplied = true;
+				saveButton.setClickable(enable);
+				saveButton.setTextColor(enable ? saveEnabledColor : saveDisabledColor);
+				canSave = enable;
 			}
 		});
 		tipText = (TextView)findViewById(R.id.tip_text);
